Callers that offer "add child" on a multi-org node cannot tell in advance whether the node can take another child. The hierarchy allows only six levels and sixteen children per parent, yet the depth limit is never applied, and a full parent fails only when a child key is generated. Callers need a way to ask first.

Each node's key is its parent's key plus one letter from NODE_ADDRESS_KEYS. So the key length is the node's level: a root has key "A" (level 1) and its third child has "AC" (level 2). NODE_MAX_DEPTH is declared as 6, but nothing reads it. NODE_MAX_BREADTH is 16, and its comment says that when all slots are taken, getKeyForNode throws StringIndexOutOfBoundsException. A screen or service that wants to add a child therefore has no way to check the two limits first. It finds out about the breadth limit only when key generation blows up, and it never hears about the depth limit.

I want to expose two small read-only queries. The first is the node's depth, derived from its trimmed key, with 0 when there is no key. The second is a yes/no answer to whether another child fits. I considered making addChild itself reject the child. That would change what addChild does today for existing callers, and one of them calls the single-argument addChild directly. A query leaves current behaviour untouched and lets callers decide. Because the class is @JsonAutoDetect, a new getter would appear in the JSON output, so the depth getter gets @JsonIgnore. The check is named canAddChild, which Jackson does not pick up as a property.

A child sits one level below its parent, so the check allows a child only while getDepth() is below NODE_MAX_DEPTH. It allows one only while the children set holds fewer than NODE_MAX_BREADTH nodes. Counting the set is slightly conservative: if two children ever ended up in the same slot, it would report full early rather than late. getChildren never returns null, so the size check is safe. I also note on the NODE_MAX_DEPTH constant what it bounds and where it is checked.

Examples: a node keyed "ABCDEF" has depth 6, so canAddChild is false. Today nothing stops a seventh-level "ABCDEFA". A node keyed "AB" with three children has depth 2 and gives true. The same node with sixteen children gives false, where today key generation for a new child throws. A test should cover a null key (depth 0), depth exactly 5 versus 6, and 15 versus 16 children.

@@ -37,6 +37,10 @@
      * plus one letter. For example, "ABC" is the third child of "AB".
      */
     private static final String NODE_ADDRESS_KEYS = "ABCDEFGHIJKLMNOP";
+    /**
+     * A key holds at most this many letters, so a node whose key is already this long cannot take
+     * children. canAddChild checks this limit.
+     */
     private static final int NODE_MAX_DEPTH = 6;
     /**
      * A parent has at most 16 child slots. When all are taken, getKeyForNode throws
@@ -513,6 +517,26 @@
         child.setKey(child.getKeyForNode());
     }
     
+    /**
+     * @return the level of this node, which is the length of its trimmed key; 0 if it has no key
+     */
+    @JsonIgnore
+    public int getDepth() {
+        String key = this.getKey();
+        return key == null ? 0 : key.trim().length();
+    }
+
+    /**
+     * @return true if a child would not exceed NODE_MAX_DEPTH and fewer than NODE_MAX_BREADTH
+     *         children exist, so a child key can still be generated
+     */
+    public boolean canAddChild() {
+        if (this.getDepth() >= NODE_MAX_DEPTH) {
+            return false;
+        }
+        return this.getChildren().size() < NODE_MAX_BREADTH;
+    }
+
     public String getShortDescription() {
     	// Throws NullPointerException when id is not yet assigned.
     	return "" + id.toString();
